The meeting attendee screen can refuse to end a meeting while attendees are plainly listed. Every reload empties the attendee record that the end-meeting check uses, but the rows on screen only change when a reload succeeds with data. So after a timeout, a cancelled reload, a server error, or a reply that cannot be parsed, the user sees attendees and is still told to add some. A successful reply with no meeting data has the opposite problem: the totals drop to zero but the old rows and the old meeting stay. The check, the rows and the totals should always describe the same, last successfully loaded state.

Two pieces of state describe the attendees here. The adapter, chryAdapter, holds the rows the user sees. nmhlist1 is a separate copy that the tv_save handler checks: when nmhlist1.size() is 0 it shows "请添加参会人员!" and never opens the confirmation dialog. Both are meant to reflect the latest load, but they are updated at different moments.

initData calls nmhlist1.clear() before it builds the GetMeetingInfo request. The adapter is reset only later, inside onPostExecute, and only on the branch where result.success is "true" and result.message is non-empty. So any reload that does not reach that branch leaves the two out of step. A null result (the timeout alert), a response whose success is not "true" (the toast with result.message), an exception thrown by gson.fromJson and swallowed by the catch, and a cancel through the progress dialog all leave the old rows on screen while nmhlist1 stays empty. Cancelling matters here because onCancelled only calls rslv.complete(); onPostExecute never runs.

Take a concrete case. A meeting loads with three attendees, so the list shows three rows and nmhlist1 holds three entries. The user pulls to refresh and the request fails, so onPostExecute gets null. Today nmhlist1 has size 0, the list still shows three rows, and tapping the end button shows "请添加参会人员!". After the fix, nmhlist1 still holds the three entries from the last good load, the list shows the same three rows, and the end button opens the "结束后将无法修改" dialog.

The other mismatch is the success branch with an empty message. Today that branch only writes "0人", "0亩" and "0包". The adapter keeps whatever rows it had, and farmerMeeting keeps the previous meeting. That previous meeting is what the add button serialises into the "ytjnh" extra. So if a meeting with two attendees is reloaded and the server answers success with an empty message, the totals read zero, two stale rows remain, nmhlist1 is empty, and the next add sends the old meeting as JSON. The comment already says this reply is treated as a meeting with no data, so the rows, the attendee copy and farmerMeeting should follow the totals.

The obvious alternative is to keep the early clear and also clear the adapter in initData. That would keep the two pieces in step, but every failed or cancelled pull-to-refresh would then wipe a list that was loaded fine a moment ago. Another option is to make the end check read the adapter's count instead of nmhlist1. I don't want that, because the copy exists as its own state and the adapter's internals are outside this class. The cleaner fix is to change both pieces in one place and at one moment: only when a reply actually says what the attendees are.

So I introduce a small private helper that resets the adapter with a given list and then replaces the contents of nmhlist1 with the same list, clearing first and then adding. The early clear in initData goes away. The non-empty success branch calls the helper with farmerMeeting.lstFarmer. Because the copy is now cleared right before it is refilled, a reload can no longer append to an earlier copy. That was the only reason the clear sat in initData, so its comment goes too. A second helper writes the three zero labels, so the zero-attendee case and the empty-message case share one definition of "no totals". The label texts stay exactly as they are, including "0包", even though the non-zero total uses "件".

In the empty-message branch I set farmerMeeting to null and show an empty list through the same helper. Setting farmerMeeting to null before the adapter is reset looks risky, because convert reads farmerMeeting.State. But convert runs only for existing rows, and the adapter is reset to no rows in the same step, so nothing reads the null meeting. The add button already handles a null farmerMeeting by sending an empty "ytjnh", which matches the documented "nothing has loaded yet" meaning. I leave nmhID alone. Its comment ties it to the last successful load, and changing which meeting id is sent to the end or add requests is a separate decision.

The failure branches themselves need no new code. With the early clear gone, a null result, a non-"true" success, a parse exception and a cancel all leave both the rows and the copy as they were. I update the onCancelled comment to say so, the field comment on nmhlist1 that still claims initData clears it, and the tv_save comment so that it refers to the latest successful load.

A few edge cases. If lstFarmer comes back null, farmerMeeting.lstFarmer.size() in the totals line throws before the helper runs. That exception lands in the existing catch, and the old rows and copy survive, which is better than today's empty copy. If two reloads overlap, for example a refresh and a load-more, each successful reply replaces the copy wholesale instead of adding to it. Previously both replies appended to one cleared list and doubled the entries. The end check only looks at whether the size is zero, so the doubling was harmless, but the new behaviour is simpler to reason about. Passing a fresh empty ArrayList to resetData for the empty case avoids handing the adapter nmhlist1 or nmhlist, which it may hold on to.

Callers are unaffected. GmdjActivity and Nmh_gmxqActivity only construct the fragment with new NmhFrag(), and nothing public changes. onActivityResult still reloads on 1001 and 1111 in the same way, and the request parameters are identical.

A test should pin down a few things. After a successful load of three attendees followed by a reload that returns null, or that is cancelled, the end button must still open the confirmation dialog, and the list must still show three rows. After a successful load followed by a success reply with an empty message, the list must be empty, the totals must read "0人", "0亩" and "0包", the end button must show "请添加参会人员!", and the add intent must carry an empty "ytjnh". Finally, two consecutive successful loads of the same two attendees must leave exactly two entries behind the end check.

@@ -63,8 +63,9 @@
 	private String lssID = "";
 	private AAComAdapter<T_FarmerBuyRecords_Meeting> chryAdapter;
 	/**
-	 * Copy of the attendees from the latest load, used only to check that at least one attendee
-	 * exists before ending; initData clears it before each request.
+	 * Copy of the attendees currently shown in the list, used only to check that at least one
+	 * attendee exists before ending. It is replaced together with the rows when a load succeeds,
+	 * so a failed or cancelled reload keeps the last known attendees.
 	 */
 	private List<T_FarmerBuyRecords_Meeting> nmhlist1 = new ArrayList<T_FarmerBuyRecords_Meeting>();
 	private List<T_FarmerBuyRecords_Meeting> nmhlist = new ArrayList<T_FarmerBuyRecords_Meeting>();
@@ -186,9 +187,8 @@
 
 	private void initData()
 	{
-		// Cleared before the request so that a reload replaces the attendees instead of appending
-		// to the previous copy.
-		nmhlist1.clear();
+		// The attendee copy is left as it is until a reply replaces it, so a failed reload does not
+		// empty it while the old rows are still shown.
 		MessageRequest msg = new MessageRequest(
 				"FarmerRecords/Farmer.asmx/GetMeetingInfo");
 		msg.add("RetailerID", lssID);
@@ -212,6 +212,24 @@
 		endFarmerMeetingInfo.execute(msg);
 	}
 
+	/**
+	 * Shows the given attendees and replaces the attendee copy with the same entries, so the
+	 * end-meeting check always sees what the list shows.
+	 */
+	private void showAttendees(List<T_FarmerBuyRecords_Meeting> attendees)
+	{
+		chryAdapter.resetData(attendees);
+		nmhlist1.clear();
+		nmhlist1.addAll(attendees);
+	}
+
+	private void showZeroTotals()
+	{
+		tv_nmhrs.setText("0人");// 入会人数
+		tv_nmhljms.setText("0亩");
+		tv_nmhljxl.setText("0包");
+	}
+
 	View.OnClickListener onClick = new View.OnClickListener()
 	{
 
@@ -240,7 +258,8 @@
 			}
 			if (arg0 == tv_save)
 			{
-				// Ending needs at least one attendee from the latest load.
+				// Ending needs at least one attendee from the latest successful load, which is also
+				// what the list shows.
 				if (nmhlist1.size() == 0)
 				{
 					ShowDialog.showToast(getActivity(), "请添加参会人员!");
@@ -377,7 +396,7 @@
 		{
 			super.onCancelled();
 			// Stops the list's refresh indicator, because onPostExecute does not run after a
-			// cancel.
+			// cancel. The rows and the attendee copy keep their previous contents.
 			rslv.complete();
 		}
 
@@ -409,26 +428,24 @@
 						tv_nmhljxl.setText(CommonClass.div(allnum, 200.0, 2)
 								+ "件");
 
-						chryAdapter.resetData(farmerMeeting.lstFarmer);
-						// Same attendees as the adapter, kept so the end-meeting check can see the
-						// count.
-						nmhlist1.addAll(farmerMeeting.lstFarmer);
+						// The rows and the attendee copy are replaced together, so the end-meeting
+						// check can see the same count the list shows.
+						showAttendees(farmerMeeting.lstFarmer);
 
 						nmhID = farmerMeeting.ID;
 						// With no attendees the totals computed above are replaced by zero labels.
 						if (farmerMeeting.lstFarmer.size() == 0)
 						{
-							tv_nmhrs.setText("0人");// 入会人数
-							tv_nmhljms.setText("0亩");
-							tv_nmhljxl.setText("0包");
+							showZeroTotals();
 						}
 					} else
 					{
 						// A successful reply with an empty message is treated as a meeting with no
-						// data, and only zero totals are shown.
-						tv_nmhrs.setText("0人");// 入会人数
-						tv_nmhljms.setText("0亩");
-						tv_nmhljxl.setText("0包");
+						// data: the previous meeting, its rows and the attendee copy are dropped
+						// and zero totals are shown.
+						farmerMeeting = null;
+						showAttendees(new ArrayList<T_FarmerBuyRecords_Meeting>());
+						showZeroTotals();
 					}
 				} else
 				{
